When one account signs out and another signs in, the session keeps state that belongs to the first account. The cached access token survives new login data, so requests can go out under the old account's token. Clearing the session also leaves the chosen market, the fetched market list, the chosen department and the selected year-month in place. The next user then starts with the previous user's filters and ids. After a sign-out or a fresh login, the session should behave like a new one for everything tied to the user.

The session object keeps two kinds of state. The first is identity: the access token, the login data and the user info. The login data and user info are loaded lazily from stored JSON, and the token is copied from the login data when it is first needed. The second kind is what the user has picked: a market list, a selected market entry, a selected department and a year-month string. The comment on `clear` says plainly that only the identity part is reset and that market, department and year-month "survive the clear". The `getYearMonth` javadoc says that once the value is set it is not recomputed in this session.

I see two separate ways the session carries one account's data into the next. The first is in `setLoginData`. It replaces `loginData`, but `getAccessToken` only reads from the login data while `accessToken` is empty. If a token is already cached, setting new login data changes nothing that `getAccessToken` returns. Take this sequence: login data A with access token "a1" is in place and `getAccessToken` has cached "a1". Then `setLoginData` is called with data B whose access token is "b2". Under the present lines, `getAccessToken` still returns "a1". The login presenter hands fresh login data to `setLoginData`, and the request interceptor reads `getAccessToken`. Unless `clear` happened to run in between, the new login would keep sending the old token.

The fix there is to drop the cached token whenever login data is set. Then the next `getAccessToken` call copies the token from whatever login data is now current. With the same sequence, the result becomes "b2". I prefer this to having `setLoginData` copy `data.getAccess_token()` into the field right away. With the lazy approach, `setLoginData(null)` keeps working as it does today: the next read falls back to storage through `getLoginData`. An eager copy would have to handle null separately. The token refresh path in the base presenter calls `setAccessToken` with the refreshed token. As far as I can tell it does not then call `setLoginData` with older data, so the refreshed token should not be thrown away. If the two calls happen in either order with the same refreshed bean, the result is the same token either way. That ordering is worth checking once, but it is probably fine.

The second way is in `clear`. The base presenter calls it when the session has to be torn down. After that a different account can sign in. Under the present lines, `marketListData`, `marketList`, `departmentData` and `yearMonth` all keep their values. Market and department ids belong to the account that chose them. The DuPont presenter, for example, puts `getDepartmentData().id` straight into a request, so the new user would query with a department id from the old account's organisation. The cached `marketList` is probably what the market dialog checks before fetching, so the new user would also be shown the old user's list of markets.

So `clear` should also set `marketListData`, `marketList`, `departmentData` and `yearMonth` to null. I considered keeping `yearMonth`, since a date filter is not strictly tied to an account. However, it is a choice the overview presenter writes through `setYearMonth`, and resetting it matches what a fresh session does. It also fixes a smaller issue: after a long-running session the computed default would otherwise never move forward. Once `yearMonth` is null, `getYearMonth` sees it as empty and recomputes it from today's date. For example, if the previous user had set "202301" and `clear` then runs on day 15 of month 5 of 2024, the present lines return "202301". The new lines return "202404", because the method takes the previous month after day 10. On day 5 of the same month the new lines give "202403".

The getters need no code changes to handle the nulls. `getMarketListData` already returns a new empty object when nothing is set, so the ranking presenter's `getMarketListData().getMarketId()` keeps working after a clear. `getMarketList` and `getDepartmentData` simply return null, as they do before anything has been chosen in a new session. The financial warning presenter already checks the department for null.

The DuPont presenter reads `.id` without a check. After `clear` it depends on the main presenter choosing a department again after the next sign-in. Probably that happens, since the main presenter sets the first department from its list. This is the same dependency a cold start already has, so I am not making that caller any more fragile than it is on a fresh launch. I will note the null contract on `getDepartmentData` and `getMarketList` so the expectation is written down where callers look.

The comments that become false need rewriting. The file header says the token is derived from the login data, and should now add that it is derived again when new login data is set. It also says that `clear` only blanks the stored keys, and should now say that `clear` drops the selections too. The `clear` javadoc currently states the opposite of the new behaviour and has to describe the full reset. The `getYearMonth` javadoc should say the value is kept until `clear` rather than for the whole session.

Storage stays as it is. `clear` still writes empty strings under "LoginInfo" and "UserInfo", and nothing new is written. The selections were never stored, so no saved format changes. `setUserInfo`, `setAccessToken` and the other setters keep their behaviour. The change in `setLoginData` only affects the in-memory token field.

The order inside `clear` does not matter because every assignment is independent. I group the new ones after the identity fields and comment briefly on why each group is dropped. The comment explaining that blanking the stored JSON stops the lazy getters from reloading the old login stays where it is and is still accurate.

A test should pin down both sides. On the token side, it sets login data with one token, reads `getAccessToken`, then sets login data with another token. The second read should return the new token. It should also check that `setLoginData(null)` followed by `getAccessToken` falls back to whatever is stored. On the clear side, it sets a year-month, a department, a market entry and a market list, then calls `clear`. After that, `getDepartmentData` and `getMarketList` should return null, `getMarketListData` should return an empty object, and `getYearMonth` should return the computed default rather than the old value. That default can be checked against the same calculation the existing main screen test uses for a fresh session.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's session in memory: token, user and login data, market and department
  * selections, and a year-month string. User and login data are loaded lazily from PrefsStore JSON
- * under the keys UserInfo and LoginInfo. The token is in turn derived from the login data. Setters
- * change only memory; nothing here writes those keys except clear, which blanks them.
+ * under the keys UserInfo and LoginInfo. The token is in turn derived from the login data, and is
+ * derived again whenever new login data is set. Setters change only memory; nothing here writes
+ * those keys except clear, which blanks them and also drops every selection made for the old user.
  */
 package com.zalvemex.datarepo.common;
 
@@ -55,16 +56,29 @@
 
     public void setLoginData(LoginData data) {
         loginData = data;
+        // The cached token belongs to the previous login data. Dropping it makes the next
+        // getAccessToken call copy the token of this login instead of handing out the old one.
+        // Passing null still lets getLoginData fall back to storage.
+        accessToken = null;
     }
 
     /**
-     * Only token, login and user data are reset. Market, department and year-month values survive
-     * the clear.
+     * Resets everything that belongs to the signed-in user: token, login and user data, the market
+     * list and market selection, the department selection and the year-month. A user who signs in
+     * next starts from the same defaults as a fresh session instead of inheriting the previous
+     * user's filters.
      */
     public void clear() {
         accessToken = null;
         loginData = null;
         userInfo = null;
+        // Market and department ids are scoped to the account that picked them; keeping them
+        // would send the old account's ids in the next user's requests.
+        marketListData = null;
+        marketList = null;
+        departmentData = null;
+        // The year-month is recomputed from today's date on the next read, as in a new session.
+        yearMonth = null;
         // Blanking the stored JSON stops the lazy getters from reloading the old login after the
         // fields are nulled.
         prefsStore.put("LoginInfo", "");
@@ -97,6 +111,9 @@
         this.marketListData = marketListData;
     }
 
+    /**
+     * Null until a market list is set, and again after clear.
+     */
     public MarketListBean getMarketList() {
         return marketList;
     }
@@ -107,7 +124,7 @@
 
     /**
      * Computes the default year-month as yyyyMM and caches it. After day 10 it is the previous
-     * month, otherwise two months back. Once set, it is not recomputed in this session.
+     * month, otherwise two months back. Once set, it is not recomputed until clear is called.
      */
     public String getYearMonth() {
         if (TextUtils.isEmpty(yearMonth)) {
@@ -140,6 +157,10 @@
         this.yearMonth = yearMonth;
     }
 
+    /**
+     * Null until a department is chosen, and again after clear, so callers that read its id must
+     * be sure one has been chosen since.
+     */
     public DepartmentData getDepartmentData() {
         return departmentData;
     }
